The completion rate at the top of the sign-in breakdown is set once from the intent and never changes. The two tab counts, though, are rewritten whenever a new unfinished count arrives and the finished total is fetched again. The header can then contradict the tabs beside it. Also, when several counts arrive close together, the finished-count requests can return out of order, and an older total can overwrite a newer one. The rate should follow the counts actually shown in the tabs, and only the newest finished total should be applied.

Today the activity reads `wcl` from the intent in `initView` and writes it once into `binding.tvWcl` as "完成率：" followed by that string. Nothing touches `tvWcl` again. The tab titles are different. They start from the `fz` and `fm` extras in `getData`. Then every `KhNumBean` delivered to `onEvent` rewrites the first tab through `getAppUserLv` and fires `wwcNum`, and that request's page total rewrites the second tab. After the first event, the header shows a rate computed elsewhere for different numbers than the ones in the tabs.

A concrete case shows the mismatch. Say the extras are `fz` = "3", `fm` = "10" and `wcl` = "30%". The tabs open as 未完成(7) and 已完成(3), assuming `StrUtils.subtract` yields the difference, which it probably does. Then an event arrives with count 5 and the server returns a total of 4. The tabs become 未完成(5) and 已完成(4), while the header still says 完成率：30%. The visible counts give 4 of 9, about 44.44%.

The second weakness is ordering. `wwcNum` starts an independent GET on every event and applies whatever comes back. Suppose two events arrive quickly, first with 5 and then with 4, and their responses come back in reverse order. Then the total belonging to the first, older request is written last and stays on screen next to the newer unfinished count. No existing code tells one response from another.

I want the activity to keep the two counts as numbers, not only as tab text, and to recompute the rate whenever they change. I'll add `unfinishedCount` and `finishedCount` fields that use -1 for "unknown". In `initView` they are seeded from `fz` and `fm`. The finished count is `fz`, and the unfinished count is `fm` minus `fz` when both parse and `fm` is not smaller. That matches what the initial titles display. Parsing goes through a small `parseCount` helper. It trims the value, accepts only non-negative whole numbers, and returns -1 for null or malformed input. The extras are strings from another screen, so I can't assume they are numeric.

The initial header text deliberately stays the `wcl` extra. The intent may carry a rate formatted or rounded in its own way. I don't want to replace it on open with my own computation of the same figures. The recomputed rate only appears once a finished-count request started by an event comes back.

The rate is written by `updateCompletionRate`. It does nothing while either count is -1, and nothing when both are zero, because a rate over an empty total is meaningless and the intent's text is a better fallback. Otherwise it formats `finishedCount * 100.0 / total` with two decimals, using `Locale.US` so the decimal separator does not depend on the device locale, and appends a percent sign. In the example above the header becomes 完成率：44.44%. With three finished out of three it would read 100.00%.

For ordering, `wwcNum` takes a sequence number from a new `finishedRequestSeq` field before building the query. Both callbacks then compare it with the field. A response whose number is no longer the latest is dropped without touching the tab or the rate. This relies on the callbacks running on the main thread, as the tab updates already assume, so a plain int field is enough with no synchronization. In the reversed-order example only the second request's total is applied, whenever it arrives.

I considered updating the rate right away in `getAppUserLv`, using the new unfinished count and the last known finished count. That would briefly show a rate that mixes a fresh unfinished count with a finished count that is about to be replaced, and then correct it a moment later. I'd rather update once, when the finished count for the same moment is known.

That leaves failure. `onFailed` is empty today and the second tab keeps its title. I keep that, but when the failing request is still the newest I call `updateCompletionRate`, so the rate at least reflects the new unfinished count against the last finished count on screen. The same applies when the server answers with a nonzero status or null data. The title stays unchanged as before, and the rate is recomputed from the last known finished count.

Reading the total needs care. I don't want to assume whether `XResultPageData.getTotal()` returns an int, a long or a boxed value, so the count is taken through `String.valueOf(...)` and `parseCount`. That works for all three and applies the same rules as the extras. The tab title keeps its exact text, "已完成(" plus `getTotal()` plus ")", so a caller or test that reads the tab sees nothing new there.

Nothing in the request changes. The query string, the `params_token` encryption, the endpoint and the headers stay as they are, since the server depends on them. The fragment order and title order in `getData` are untouched, and so are the tab indexes used for renaming. Callers still start the activity with the same extras, and the test that lists the activity class is unaffected. The only new import is `java.util.Locale`.

Several comments become false and need mending. The file header must say the header rate is now recomputed from the tab counts. The note on `fz` and `fm` must say they also seed the stored counts. The `onEvent` example must mention that the rate follows once the finished total arrives. The callback comments must cover stale responses and the rate fallback.

Edge cases. If `fz` is malformed, both counts start as unknown. The first event then sets the unfinished count, and a successful response sets the finished count, so the rate starts working from there. If `fm` is smaller than `fz`, the unfinished count stays -1 until an event arrives. A negative event count would make the sum misleading, but `num` comes from the app's own list fragments and is presumably never negative. I leave it as the title already shows it.

A test should cover these cases. With extras 3 and 10, an event of 5 and a response total of 4 give 完成率：44.44%. Two events whose responses arrive in reverse order leave the second request's total in the tab. A failed newest request after an event of 5, with finished count 3, shows 37.50%. Both counts at zero leave the intent's `wcl` text in place.

@@ -4,7 +4,9 @@
  * code and name, the completion rate, the type, and the two values used in the first tab titles.
  * The activity registers on the default EventBus in initView and unregisters in onDestroy. Each
  * KhNumBean delivered on the main thread writes its count into the first tab, then starts a GET
- * whose page total is written into the second tab.
+ * whose page total is written into the second tab. Once the finished total for the newest request
+ * is known, the completion rate in the header is recomputed from the two counts shown in the tabs;
+ * responses to older requests are ignored.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -24,6 +26,7 @@
 import com.norvotec.jd831.utils.XHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +50,22 @@
     private String type;
 
     /**
-     * Read from the extras only to build the initial tab titles in getData.
+     * Read from the extras to build the initial tab titles in getData and to seed the counts below.
      */
     private String fz;
     private String fm;
+
+    /**
+     * Latest known counts behind the two tab titles, or -1 while a count is unknown. They start
+     * from the fz and fm extras and are replaced by onEvent and by the finished-count request.
+     */
+    private int unfinishedCount = -1;
+    private int finishedCount = -1;
+
+    /**
+     * Incremented for every finished-count request so that only the newest response is applied.
+     */
+    private int finishedRequestSeq;
 
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
@@ -67,7 +82,12 @@
         type = getIntent().getStringExtra("type");
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
+        finishedCount = parseCount(fz);
+        int totalCount = parseCount(fm);
+        unfinishedCount = finishedCount >= 0 && totalCount >= finishedCount ? totalCount - finishedCount : -1;
         CommonHelper.appendToView(new StringBuilder("当前辖区："), xzqhmc, binding.tvArea);
+        // The rate from the intent is shown until the counts change; updateCompletionRate then
+        // replaces it with the rate of the counts shown in the tabs.
         binding.tvWcl.setText("完成率：" + wcl);
         // Pairs with the unregister in onDestroy; without this registration onEvent never runs and
         // the tab counts stay at their initial values.
@@ -107,15 +127,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KhNumBean numBean) {
         // A KhNumBean with count 5 turns the first tab into 未完成(5) and then refreshes the second
-        // tab's count from the server.
+        // tab's count from the server; the completion rate follows once that count is known.
         if (numBean != null) {
             getAppUserLv(numBean.getNum());
         }
     }
 
     private void getAppUserLv(int num) {
+        unfinishedCount = num;
         binding.tabLayout.getTabAt(0).setText("未完成(" + num + ")");
+        // The rate is not recomputed here: the finished count is about to be refreshed, and mixing
+        // the new unfinished count with the old finished one would show a short-lived wrong rate.
         wwcNum();
+    }
+
+    /**
+     * Parses a count, returning -1 when it is missing or not a whole non-negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the completion rate from the current tab counts. The rate passed in the intent stays
+     * on screen while either count is unknown or both are zero.
+     */
+    private void updateCompletionRate() {
+        if (unfinishedCount < 0 || finishedCount < 0) {
+            return;
+        }
+        int total = unfinishedCount + finishedCount;
+        if (total == 0) {
+            return;
+        }
+        double rate = finishedCount * 100.0 / total;
+        binding.tvWcl.setText("完成率：" + String.format(Locale.US, "%.2f", rate) + "%");
     }
 
     /**
@@ -126,6 +180,9 @@
         // 23:59:59&page=1&rows=20&xzqhdm=<area>&sfwc=true. It then passes it through
         // CommonHelper.encryptCachedString under the params_token key; the result is sent as the
         // single query parameter.
+        // Requests can overlap when events arrive quickly; only the response to the newest one is
+        // applied.
+        final int requestSeq = ++finishedRequestSeq;
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("startDate=");
         StringHelper.appendEncodedUriWithCharset(paramsBuilder, this.startDate, " 00:00:00", "utf-8", "&endDate=");
@@ -137,20 +194,34 @@
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(this, requestParams, null, false, false, new XHttpResponseCallBack() {
-            // Failures are ignored, so the second tab keeps its previous title.
+            // Failures leave the second tab with its previous title. For the newest request the
+            // rate is still recomputed with the last known finished count, so it reflects the new
+            // unfinished count.
             @Override
             public void onFailed(int status, String errMsg) {
+                if (requestSeq == finishedRequestSeq) {
+                    updateCompletionRate();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                // A response to an older request is dropped so it cannot overwrite a newer total.
+                if (requestSeq != finishedRequestSeq) {
+                    return;
+                }
                 // Only the page total is read and the returned rows are not used. A nonzero status
-                // or null data leaves the title unchanged.
+                // or null data leaves the title unchanged, and the rate then uses the last known
+                // finished count.
                 XResultData xResultData = new Gson().fromJson(data, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
                 if (xResultData.getStatus() == 0 && xResultData.getData() != null) {
-                    binding.tabLayout.getTabAt(1).setText("已完成(" + ((XResultPageData) xResultData.getData()).getTotal() + ")");
+                    XResultPageData pageData = (XResultPageData) xResultData.getData();
+                    // Read through parseCount so the total follows the same rules as the extras.
+                    finishedCount = parseCount(String.valueOf(pageData.getTotal()));
+                    binding.tabLayout.getTabAt(1).setText("已完成(" + pageData.getTotal() + ")");
                 }
+                updateCompletionRate();
             }
 
             @Override
